The Koin branches for view models, the database and the repositories each spell out a long run of registrations inside the one big `when`, so the dispatch is hard to follow and unrelated kinds of definition blur together: DAOs of the main database run straight into the search ones, and plain repositories into services that are also bound to a provider interface. Please make those long lists readable as named groups, with the dispatch itself short. Nothing that is registered may change: same types, same builders, same bindings, same order.

The three branches I care about each cast the argument to a Koin `Module` and then write out a long list of definitions. The view model branch has 17 `factory` calls in a row. The database branch has 18 `single` calls followed by one more for `DatabaseHolder`. The repository branch has 14 plain factories, then four that also use `binds`, then the `UpdateRepository` definition. All of it sits at the deepest indentation of one `when`, so what should read as a table of cases reads as a wall of registrations.

The length alone would be tolerable if each list were one thing, but two of them are not. In the database branch, `AppDatabase` and its DAOs and cache holders run directly into `SearchDomainDao`, `SearchHistoryDao` and `SearchDomainDatabase`, with nothing marking where one database ends and the other begins. In the repository branch the only hint of a second group is a comment about `binds`. Someone adding a DAO has to read the whole run to decide where it belongs.

So I want each group to have a name. I put the registrations into private extension functions on `Module`, and the branches call them. The view model branch becomes a single call to `registerScreens`. The database branch calls `registerAppDatabase` and then `registerSearchDatabase`. The repository branch calls `registerRepositories` and then `registerServices`, with the existing comments still introducing each part.

The other obvious route is to give each group its own index and its own branch. I reject that because the integers are the contract between this class and whoever constructs it. Callers elsewhere build it with fixed numbers, such as 16 to 19 for the navigation transitions and 23 for a key function, and the final branch catches every value outside 0 to 28. A new number would take something away from that fallback, and the places that load these modules would have to change as well.

A second alternative is to turn the lists into data, say a collection of type and builder pairs walked in a loop. That does not suit Koin's typed calls. `factory<MainViewModel>(definition = CoreDefinitions(15))` states its type at the call, and a loop would lose the type argument or need the definitions built by hand. Plain functions keep each registration in the form it has today, which also makes the move easy to check line by line.

I make the functions top-level and private instead of members of the class. None of them needs `index` or any other instance state; all they need is the module, which suits an extension receiver. Private at file level also means no new name becomes available to the rest of the program. Inside them the `module.` prefix goes away, because the receiver is implicit.

Order is the one thing I have to be careful about. `SearchDomainDao` is registered three times, through `DataDefinitions(8)`, `DataDefinitions(10)` and `DataDefinitions(11)`, all without a qualifier. When Koin is allowed to override definitions, the later one replaces the earlier, so the relative order of those three probably decides which builder a lookup reaches. I do not try to settle whether all three are wanted; that needs a look at the builders themselves. I keep them in the same sequence and note in the function's comment that the order matters.

That constraint also decides where I cut. Each group is a contiguous run of the present list, and the calls follow in the same sequence as the runs, so the registrations arrive at the module exactly as before. `DatabaseHolder` comes after the search definitions today. Moving it up into the main database group might look tidier, but it would reorder the list for no gain, so it stays in the branch as the last registration.

Take the database branch as an example. Given an empty module, the present lines register `AppDatabase` from `DataDefinitions(4)` first, reach `DownloadDao` from `DataDefinitions(7)` as the thirteenth, go on with the five search entries from `DataDefinitions(8)` to `DataDefinitions(12)`, and finish with `DatabaseHolder` from `CoreDefinitions(24)`. Under the new lines `registerAppDatabase` adds the first thirteen, `registerSearchDatabase` adds the next five, and the branch adds the holder. That is nineteen definitions in the same sequence both times, and the branch still ends in `Unit`.

For the repository branch, consider a lookup of `SyncProvider`. Today it resolves because `SyncService` is registered with `FactoryDefinitions(5)` and bound to that interface with `binds`. In `registerServices` the same factory carries the same `binds arrayOf(SyncProvider::class)`, so the lookup reaches the same builder. The pairs for proxy, refresh and parse move in the same way with `FactoryDefinitions(4)`, `FactoryDefinitions(6)` and `FactoryDefinitions(7)`. `UpdateRepository` stays where it is, since it is a single definition with its own explanatory comment and gains nothing from a wrapper.

I keep the kinds of definition as they are. The view models and repositories remain factories, so each resolution still builds a new object, and the database entries remain singles, so one instance is shared. A slip from one to the other while moving lines would compile without complaint and only show up as lost state or as two database objects, so that is what I check hardest when comparing old and new.

The existing comments over the moved lists stay above the calls, because what they say about factories and singles still describes those branches. The new functions each get a one-line comment naming the group. The file's opening description says that several branches fill a module, and a reader would now look in vain for the long lists there, so I extend that sentence to point at the extensions at the end of the file. No imports change, since every type and `binds` already resolves in this file for the same calls.

A useful test here pins the registrations and leaves the helper names alone. It would run each of the three branches against a fresh module and compare the set of registered types, their kinds and their secondary bindings with a written-out expectation. It should cover `SearchDomainDao` specifically, checking that the definition left in force is the one from `DataDefinitions(11)` if overriding is allowed. Koin's own module verification could complement this by catching a type that no longer resolves.

For callers there should be nothing to notice. Each of the three branches still takes a `Module`, still fails at the same cast if given anything else, since that line is left alone, and still yields `Unit`. The only cost is one extra call per group while the module is being filled, which is trivial next to creating the definitions. What improves is that the next person adding a DAO or a service can see at once which group it belongs to.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed by the integer given at
  * construction: each call runs one branch of a `when` over that integer and returns that branch's
  * value. Several branches fill a Koin Module with factory or single definitions whose builders are
- * further indexed objects from CoreDefinitions, DataDefinitions and FactoryDefinitions. Others
+ * further indexed objects from CoreDefinitions, DataDefinitions and FactoryDefinitions; the
+ * longest of these lists live in private Module extensions at the end of the file. Others
  * configure Ktor client plugins and logging, Coil component registries, a JsonBuilder or a class
  * serial descriptor. The rest are small mappers that pull ids or keys from model objects, restore
  * a saved TextFieldValue, or return constants such as navigation transitions. The argument must
@@ -179,47 +180,15 @@
                 val module: Module = p1 as Module
                 // Each view model is a factory, so every injection site gets its own instance
                 // rather than a shared one.
-                module.factory<MainViewModel>(definition = CoreDefinitions(15))
-                module.factory<ArticleActionViewModel>(definition = CoreDefinitions(23))
-                module.factory<FeedViewModel>(definition = CoreDefinitions(7))
-                module.factory<FeedRepository>(definition = CoreDefinitions(8))
-                module.factory<SearchViewModel>(definition = CoreDefinitions(9))
-                module.factory<ClickTarget>(definition = CoreDefinitions(10))
-                module.factory<NavHostState>(definition = CoreDefinitions(11))
-                module.factory<GroupViewModel>(definition = CoreDefinitions(12))
-                module.factory<MediaActionViewModel>(definition = CoreDefinitions(13))
-                module.factory<SettingsViewModel>(definition = CoreDefinitions(14))
-                module.factory<PlaylistEditViewModel>(definition = CoreDefinitions(16))
-                module.factory<ReaderViewModel>(definition = CoreDefinitions(17))
-                module.factory<DownloadViewModel>(definition = CoreDefinitions(18))
-                module.factory<PlaylistViewModel>(definition = CoreDefinitions(19))
-                module.factory<ArticleViewModel>(definition = CoreDefinitions(20))
-                module.factory<MediaViewModel>(definition = CoreDefinitions(21))
-                module.factory<PlayerViewModel>(definition = CoreDefinitions(22))
+                module.registerScreens()
                 Unit
             }
             6 -> {
                 val module: Module = p1 as Module
                 // Koin's single keeps one instance per container, created on first resolution and
                 // then shared by every DAO and holder that asks for it.
-                module.single<AppDatabase>(definition = DataDefinitions(4))
-                module.single<GroupDao>(definition = CoreDefinitions(25))
-                module.single<FeedDao>(definition = CoreDefinitions(26))
-                module.single<ArticleDao>(definition = CoreDefinitions(27))
-                module.single<EnclosureDao>(definition = CoreDefinitions(28))
-                module.single<CategoryDao>(definition = CoreDefinitions(29))
-                module.single<MediaDao>(definition = DataDefinitions(0))
-                module.single<FeedCacheHolder>(definition = DataDefinitions(1))
-                module.single<ArticleCacheHolder>(definition = DataDefinitions(2))
-                module.single<ArticleRelationLoader>(definition = DataDefinitions(3))
-                module.single<HistoryDao>(definition = DataDefinitions(5))
-                module.single<CacheHolder>(definition = DataDefinitions(6))
-                module.single<DownloadDao>(definition = DataDefinitions(7))
-                module.single<SearchDomainDao>(definition = DataDefinitions(8))
-                module.single<SearchHistoryDao>(definition = DataDefinitions(9))
-                module.single<SearchDomainDao>(definition = DataDefinitions(10))
-                module.single<SearchDomainDao>(definition = DataDefinitions(11))
-                module.single<SearchDomainDatabase>(definition = DataDefinitions(12))
+                module.registerAppDatabase()
+                module.registerSearchDatabase()
                 module.single<DatabaseHolder>(definition = CoreDefinitions(24))
                 Unit
             }
@@ -278,30 +247,10 @@
                 val module: Module = p1 as Module
                 // Everything in this branch is a factory, so each resolution builds a fresh
                 // repository or service.
-                module.factory<MediaLibraryRepository>(definition = DataDefinitions(29))
-                module.factory<GroupRepository>(definition = DataDefinitions(20))
-                module.factory<EpisodeRepository>(definition = DataDefinitions(21))
-                module.factory<SubscriptionRepository>(definition = DataDefinitions(22))
-                module.factory<ImportExportRepository>(definition = DataDefinitions(23))
-                module.factory<StatisticsRepository>(definition = DataDefinitions(24))
-                module.factory<MediaCacheRepository>(definition = DataDefinitions(25))
-                module.factory<SettingsRepository>(definition = DataDefinitions(26))
-                module.factory<CleanupRepository>(definition = DataDefinitions(27))
-                module.factory<BackupRepository>(definition = DataDefinitions(28))
-                module.factory<RestoreRepository>(definition = FactoryDefinitions(0))
-                module.factory<CategoryRepository>(definition = FactoryDefinitions(1))
-                module.factory<SearchRepository>(definition = FactoryDefinitions(2))
-                module.factory<FeedSourceRepository>(definition = FactoryDefinitions(3))
+                module.registerRepositories()
                 // The Service and Repository types here are each also reachable through their
                 // paired Provider interface via `binds`.
-                module.factory<ProxyRepository>(definition = FactoryDefinitions(4)) binds
-                    arrayOf(ProxyProvider::class)
-                module.factory<SyncService>(definition = FactoryDefinitions(5)) binds
-                    arrayOf(SyncProvider::class)
-                module.factory<RefreshService>(definition = FactoryDefinitions(6)) binds
-                    arrayOf(RefreshProvider::class)
-                module.factory<ParseService>(definition = FactoryDefinitions(7)) binds
-                    arrayOf(ParseProvider::class)
+                module.registerServices()
                 // The binds list repeats the primary type beside UpdateChecker and
                 // UpdateInstaller, so all three types resolve through DataDefinitions(19).
                 module.factory<UpdateRepository>(definition = DataDefinitions(19)) binds
@@ -381,3 +330,80 @@
         }
     }
 }
+
+/** View models and the few types registered beside them, all as factories. */
+private fun Module.registerScreens() {
+    factory<MainViewModel>(definition = CoreDefinitions(15))
+    factory<ArticleActionViewModel>(definition = CoreDefinitions(23))
+    factory<FeedViewModel>(definition = CoreDefinitions(7))
+    factory<FeedRepository>(definition = CoreDefinitions(8))
+    factory<SearchViewModel>(definition = CoreDefinitions(9))
+    factory<ClickTarget>(definition = CoreDefinitions(10))
+    factory<NavHostState>(definition = CoreDefinitions(11))
+    factory<GroupViewModel>(definition = CoreDefinitions(12))
+    factory<MediaActionViewModel>(definition = CoreDefinitions(13))
+    factory<SettingsViewModel>(definition = CoreDefinitions(14))
+    factory<PlaylistEditViewModel>(definition = CoreDefinitions(16))
+    factory<ReaderViewModel>(definition = CoreDefinitions(17))
+    factory<DownloadViewModel>(definition = CoreDefinitions(18))
+    factory<PlaylistViewModel>(definition = CoreDefinitions(19))
+    factory<ArticleViewModel>(definition = CoreDefinitions(20))
+    factory<MediaViewModel>(definition = CoreDefinitions(21))
+    factory<PlayerViewModel>(definition = CoreDefinitions(22))
+}
+
+/** The main database with its DAOs and cache holders, one shared instance of each. */
+private fun Module.registerAppDatabase() {
+    single<AppDatabase>(definition = DataDefinitions(4))
+    single<GroupDao>(definition = CoreDefinitions(25))
+    single<FeedDao>(definition = CoreDefinitions(26))
+    single<ArticleDao>(definition = CoreDefinitions(27))
+    single<EnclosureDao>(definition = CoreDefinitions(28))
+    single<CategoryDao>(definition = CoreDefinitions(29))
+    single<MediaDao>(definition = DataDefinitions(0))
+    single<FeedCacheHolder>(definition = DataDefinitions(1))
+    single<ArticleCacheHolder>(definition = DataDefinitions(2))
+    single<ArticleRelationLoader>(definition = DataDefinitions(3))
+    single<HistoryDao>(definition = DataDefinitions(5))
+    single<CacheHolder>(definition = DataDefinitions(6))
+    single<DownloadDao>(definition = DataDefinitions(7))
+}
+
+/** Search database and DAOs. SearchDomainDao appears three times, so keep the order. */
+private fun Module.registerSearchDatabase() {
+    single<SearchDomainDao>(definition = DataDefinitions(8))
+    single<SearchHistoryDao>(definition = DataDefinitions(9))
+    single<SearchDomainDao>(definition = DataDefinitions(10))
+    single<SearchDomainDao>(definition = DataDefinitions(11))
+    single<SearchDomainDatabase>(definition = DataDefinitions(12))
+}
+
+/** Plain repositories, each registered only under its own type. */
+private fun Module.registerRepositories() {
+    factory<MediaLibraryRepository>(definition = DataDefinitions(29))
+    factory<GroupRepository>(definition = DataDefinitions(20))
+    factory<EpisodeRepository>(definition = DataDefinitions(21))
+    factory<SubscriptionRepository>(definition = DataDefinitions(22))
+    factory<ImportExportRepository>(definition = DataDefinitions(23))
+    factory<StatisticsRepository>(definition = DataDefinitions(24))
+    factory<MediaCacheRepository>(definition = DataDefinitions(25))
+    factory<SettingsRepository>(definition = DataDefinitions(26))
+    factory<CleanupRepository>(definition = DataDefinitions(27))
+    factory<BackupRepository>(definition = DataDefinitions(28))
+    factory<RestoreRepository>(definition = FactoryDefinitions(0))
+    factory<CategoryRepository>(definition = FactoryDefinitions(1))
+    factory<SearchRepository>(definition = FactoryDefinitions(2))
+    factory<FeedSourceRepository>(definition = FactoryDefinitions(3))
+}
+
+/** Services and the proxy repository, each bound to its Provider interface as well. */
+private fun Module.registerServices() {
+    factory<ProxyRepository>(definition = FactoryDefinitions(4)) binds
+        arrayOf(ProxyProvider::class)
+    factory<SyncService>(definition = FactoryDefinitions(5)) binds
+        arrayOf(SyncProvider::class)
+    factory<RefreshService>(definition = FactoryDefinitions(6)) binds
+        arrayOf(RefreshProvider::class)
+    factory<ParseService>(definition = FactoryDefinitions(7)) binds
+        arrayOf(ParseProvider::class)
+}
